Every time the log file reaches its size limit, getLogFile moves the content to a timestamped file in the same directory, and nothing ever removes those files. On a device that logs heavily, they take up more and more storage.

Callers of getLogFile should be able to state how many rotated logs to keep. The limit should apply whenever a rotation happens, removing the oldest rotated logs first and leaving every other file in the directory alone. Zero should keep none, and a negative limit should be rejected with an IllegalArgumentException. Callers that pass only a context must keep every rotated log, as today.

When the live log holds 500000 bytes or more, getLogFile copies it to a file named after System.currentTimeMillis() and then deletes the live one. That is the whole life of a rotated log as far as this function is concerned: it is created, and no later step looks at it again. Each rotation therefore adds at least 500000 bytes to the directory permanently. The comment "Deleting older logs" above logFile.delete() could suggest some cleanup, but the call only removes the live file that has just been copied.

The missing piece is a retention limit, and the caller is the right one to choose it. Some callers may want a long history for support purposes, while others care more about storage. I add a second parameter, maxArchivedLogs, to getLogFile instead of fixing a number in the object. A fixed number would start deleting files that existing callers may still expect to find, and that is not a decision to make silently.

For the same reason the default is KEEP_ALL_ARCHIVED_LOGS, which is Int.MAX_VALUE. Dropping that many entries from a list always leaves an empty list, so the default deletes nothing and needs no special branch. The price is one directory listing per rotation whose result goes unused, which is negligible next to copying the log. A nullable limit would also work, but it would need an extra check and would be less pleasant to call from Java. Because Java code may call this function, I mark it @JvmOverloads, so that the version taking only a Context still exists. The one caller I know of, in the SDK manager, uses getAgoraLogFile, whose signature I leave alone.

The delicate part is deciding which files may be deleted. The live log sits in the same directory and other files could too, so matching on the extension alone is too broad. A rotated log is recognisable by its name, which is an epoch millisecond value followed by the extension. I parse that name with toLongOrNull and treat a file as a rotated log only if it is a regular file, has the expected extension and gives a number. The extension becomes a constant shared by the code that creates the name and the code that recognises it, so the two cannot drift apart. The resulting file names stay exactly as they are.

The parsed number also gives the order. Sorting on it numerically is safer than sorting names as strings, which would put 999.txt after 1000.txt. I also prefer it to lastModified, since the name records the rotation itself and does not change if something touches the file later. Both depend on the device clock, so if the clock is set back, a fresh rotated log can rank as older than earlier ones and be removed first. I accept that, because the names carry no better information.

Take a directory with 1000.txt, 2000.txt and 3000.txt, a live log of exactly 500000 bytes and a clock reading 4000. Today the call writes 4000.txt and leaves four rotated logs behind. With a limit of 2, the call still writes 4000.txt, then sorts the four as 4000, 3000, 2000, 1000, skips the first two and deletes 2000.txt and 1000.txt. With no limit given, all four remain, as now. If the live log has 499999 bytes, no rotation happens and nothing is deleted, whatever the limit is.

I run the cleanup only inside the rotation branch, after the live file has been deleted. The number of rotated logs only grows there, so listing the directory on every call would usually be wasted work. The consequence is that a newly lowered limit takes effect at the next rotation and not immediately, and the KDoc says so. This position also means that an IOException from copyTo leaves the function before any older log has been touched.

Two limits need care. Zero is legitimate and means that even the copy just made is removed, so only the live log survives. A negative limit makes no sense, and I reject it with require at the very start, before any file is touched. Without that check, drop would throw too, but only during a rotation, so the mistake would stay hidden until the log filled up. On the file system side, listFiles can return null, which I treat as no rotated logs, and a failed delete is ignored because the file is considered again at the next rotation.

A test should pin down the four-file example with a limit of 2, and the same directory with no limit, where nothing may disappear. It should also place a file such as notes.txt beside the rotated logs and check that it survives a limit of 0. Finally, a limit of -1 should throw IllegalArgumentException even when the live log is small, which shows that the check does not depend on a rotation.

@@ -12,6 +12,13 @@
      */
     private const val DEFAULT_LOG_FILE_SIZE_THRESHOLD = 500000
     private const val DEFAULT_LOG_FILE_NAME = "jio_meet_logs.txt"
+    private const val ARCHIVED_LOG_EXTENSION = "txt"
+
+    /**
+     * Default limit in getLogFile: rotated logs are never removed.
+     */
+    const val KEEP_ALL_ARCHIVED_LOGS = Int.MAX_VALUE
+
     private const val AGORA_LOG_FILE = "agora_sdk.log"
     const val AGORA_LOG_DIR = "agora_logs"
 
@@ -39,6 +46,16 @@
     }
 
     /**
+     * Rotation time in epoch millis taken from the file name,
+     * or null when the file is not a rotated log
+     */
+    private fun getRotationTime(file: File): Long? {
+        return if (file.isFile && file.extension == ARCHIVED_LOG_EXTENSION)
+            file.nameWithoutExtension.toLongOrNull()
+        else null
+    }
+
+    /**
      * Logs directory
      */
     fun getLogDirectory(applicationContext: Context): File {
@@ -53,9 +70,18 @@
 
     /**
      * IOException from copyTo or createNewFile propagates to the caller.
+     *
+     * @param maxArchivedLogs how many rotated logs to keep, the newest ones first. The limit is
+     * applied only when the log is rotated; 0 keeps none, a negative value is rejected.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getLogFile(applicationContext: Context): File {
+    fun getLogFile(
+        applicationContext: Context,
+        maxArchivedLogs: Int = KEEP_ALL_ARCHIVED_LOGS
+    ): File {
+        require(maxArchivedLogs >= 0) { "maxArchivedLogs must not be negative: $maxArchivedLogs" }
+
         //Get and make log file directory
         val dir = getLogDirectory(applicationContext)
 
@@ -68,11 +94,13 @@
             // Rotation: a file of 500000 bytes or more is copied to a file named by the current
             // epoch millis, then deleted.
             val newFile =
-                File(dir, "${System.currentTimeMillis()}.txt")
+                File(dir, "${System.currentTimeMillis()}.$ARCHIVED_LOG_EXTENSION")
             // copyTo does not overwrite by default and throws if the target already exists.
             logFile.copyTo(newFile)
-            //Deleting older logs
+            //Deleting the live log, its content is in newFile now
             logFile.delete()
+            //Deleting rotated logs above the limit
+            deleteOldArchivedLogs(dir, maxArchivedLogs)
         }
 
         //Make if log file does not exists
@@ -85,4 +113,18 @@
         return logFile
     }
 
+    /**
+     * Deletes the oldest rotated logs until at most maxArchivedLogs remain
+     */
+    private fun deleteOldArchivedLogs(logDirectory: File, maxArchivedLogs: Int) {
+        // listFiles returns null when the directory cannot be read.
+        val files = logDirectory.listFiles() ?: return
+
+        files.filter { getRotationTime(it) != null }
+            .sortedByDescending { getRotationTime(it) }
+            .drop(maxArchivedLogs)
+            // Result of delete is ignored; a remaining file is considered again at the next rotation.
+            .forEach { it.delete() }
+    }
+
 }
